On the terms screen shown before a search, tapping agree with a search code the screen does not know, or with no code at all, opens no form. The screen still closes, so the user lands back where they came from with no sign of what went wrong. Every known code also fills the same three extras, copied into each branch. Agreeing with an unsupported code should leave the terms screen open and show a short notice. The known codes must still open the same forms with the same extras, and the clue and login paths must not change.

Today the agree handler for the search case, where isFind is true, first builds an empty Intent and reads findType1 from the extras. It then sets FlyApplication.isComplex to "0" and runs four separate if statements. Each statement tests a group of codes: 1, 2 and 5, then 7, then 3, 4, 6 and 8, then 9. Each matching branch puts the same three extras on the intent: title from the caller, findType, and type "1". It then forwards to its own form. Once the if/else ends, finish() runs whatever happened.

The existing comment in the first branch already states the weakness. The code groups do not overlap, so at most one forward happens, but an unknown code forwards nothing and the screen still finishes. A code such as "10", or a findType1 extra that is missing so that getString returns null, passes all four tests. The handler resets isComplex, opens nothing, and closes the terms screen. From the user's side the agree button just throws them back to the previous screen. The comment at the top of the file also never says what happens to codes outside the list, which hides this path.

A second, smaller problem comes from the same layout. The three putExtra calls are repeated word for word in all four branches. Every branch really does only one thing that differs, which is choosing the target class. If I add a check for "no branch matched", I should not have to touch four copies of the extras as well.

So I want to split the handler into two steps: decide which form the code maps to, then act once. The four tests stay, with the same code groups in the same order, but each one now only assigns its activity class to a local target. The local is declared as Class<? extends Activity>, and Activity is already imported. After the tests, a null target means no form matches. In that case the handler shows a short Toast and returns, so the finish() after the if/else never runs and the terms screen stays open. When a target is found, the handler builds the intent and puts the three extras on it once. It then calls FlyUtil.intentForwardNetWork with the target, and the existing finish() closes the screen as before.

I considered smaller fixes. One is a boolean set in each branch and checked before finish(). That would fix the closing but keep the four copied extra blocks, and it adds a fifth line to every branch. Another is to turn the ifs into an else-if chain with a final else that shows the notice. That is close, but the branches would still each carry the extras and the forward call. With a single target variable, the forward appears exactly once, so a new code needs one test and one assignment. The catch is that intentForwardNetWork now receives a variable rather than a class literal. Its parameter is probably a plain Class, Class<?> or Class<? extends Activity>, since it takes several different activity classes. All of those accept the local. That signature still has to be checked.

I also move the reset of FlyApplication.isComplex to just before the intent is built, after the unknown-code check. Its comment says it resets before each search forward. With the new flow, a code that forwards nothing should not touch shared state while the user is still on this screen. For known codes the reset still happens before the forward, as now. The comment stays true where it now sits.

The notice needs android.widget.Toast, so I add that import next to TextView. The text is Chinese, like the other strings the screen sets, and says this search type is not supported yet. It is a local UI message and nothing stored or sent to a server depends on it. The comment in the first branch about the four checks is no longer accurate, because the screen no longer finishes for an unknown code. I replace it with a comment above the tests saying the groups do not overlap, so at most one of them picks the form. I also extend the header comment to say that an unknown findType1 opens nothing and keeps the screen open with a notice.

Take an example with findType1 "7". Today the handler resets isComplex to "0" and forwards to ComplexSubmitZyqsFirstActivity with the caller's title, findType "7" and type "1", then finishes. With the new lines the 7 test sets target to ComplexSubmitZyqsFirstActivity.class, so target is not null. The reset runs, and the same three extras go on a fresh intent. The forward goes to the same class and finish() still runs, so nothing changes for that code. The same holds for 1, 2, 5, 3, 4, 6, 8 and 9.

Now take findType1 "10". Today isComplex becomes "0", no activity starts, and the screen closes. With the new lines every test fails, target stays null, and the Toast appears. The handler returns before any intent is built, isComplex keeps whatever value it had, and the terms screen stays up. The user can go back with find_rules_back as before. A missing findType1 behaves the same way, because every "x".equals(null) check is false.

The other paths stay as they are. The login branch still opens Z_LoginActivity and finishes. The clue branch, where isFind is false, still builds its own intent, passes findType1 through unchanged, and forwards to NewSubmitActivity with type "2". If getExtras() returns null, the search path still fails as it does today; that is a separate concern. Within this file the handler is the only thing that changes. Callers such as H_FindTypeActivity and InventionActivity start this screen with an intent carrying their extras, and they need nothing new.

A test should open the screen with a stored userId and isFind true, and check each supported code. For 1, 2 and 5 the started activity should be ComplexSubmitFirstActivity, for 7 ComplexSubmitZyqsFirstActivity, for 3, 4, 6 and 8 SearchOldFriendActivity, and for 9 ComplexSubmitOtherActivity. Each should carry the caller's title, the same findType and type "1", and the screen should be finishing. A second set should use "10" and a missing findType1. It should assert that no activity is started, that the screen is not finishing, and that FlyApplication.isComplex is left unchanged.

The clue path with isFind false and the logged-out path should each get one case. Those cases show that NewSubmitActivity and Z_LoginActivity are still reached as before and that both paths still finish the screen.

@@ -4,7 +4,8 @@
  * ComplexSubmitFirstActivity, 7 to ComplexSubmitZyqsFirstActivity, 3, 4, 6 and 8 to
  * SearchOldFriendActivity, and 9 to ComplexSubmitOtherActivity, each with type "1". With isFind
  * false it opens NewSubmitActivity for a clue with type "2". Without a stored userId the user is
- * sent to login instead.
+ * sent to login instead. A findType1 outside these codes opens nothing and keeps the terms screen
+ * open with a short notice.
  */
 package com.pridenix.waitingMe.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridenix.waitingMe.R;
 import com.pridenix.waitingMe.util.FlyUtil;
@@ -57,51 +59,46 @@
 					finish();
 				}else{
 					if (getIntent().getBooleanExtra("isFind", true)) {
-						Intent intent = new Intent();
 						String findType = getIntent().getExtras()
 								.getString("findType1");
-						// Reset before each search forward, so the next form starts as a plain
-						// query.
-						FlyApplication.isComplex = "0";
+						// The checks test codes that do not overlap, so at most one of them
+						// picks the form to open.
+						Class<? extends Activity> target = null;
 						// 复合查询调用
 						if ("1".equals(findType) || "2".equals(findType)||"5".equals(findType)) {
-							// The four checks test codes that do not overlap, so at most one
-							// forward happens. An unknown code forwards nothing, but the screen
-							// still finishes.
-							intent.putExtra("title", getIntent().getStringExtra("title"));
-							intent.putExtra("findType", findType);
-							intent.putExtra("type", "1");
-							FlyUtil.intentForwardNetWork(H_IFindActivity.this,
-									ComplexSubmitFirstActivity.class, intent);
+							target = ComplexSubmitFirstActivity.class;
 						}
 						
 						//战友情深
 						if ("7".equals(findType)) {
-							intent.putExtra("title", getIntent().getStringExtra("title"));
-							intent.putExtra("findType", findType);
-							intent.putExtra("type", "1");
-							FlyUtil.intentForwardNetWork(H_IFindActivity.this,
-									ComplexSubmitZyqsFirstActivity.class, intent);
+							target = ComplexSubmitZyqsFirstActivity.class;
 						}
 
 						// 老友的复合查询调用
 						if ("3".equals(findType) || "4".equals(findType)
 								|| "6".equals(findType) || "8".equals(findType)) {
-							intent.putExtra("title", getIntent().getStringExtra("title"));
-							intent.putExtra("findType", findType);
-							intent.putExtra("type", "1");
-							FlyUtil.intentForwardNetWork(H_IFindActivity.this,
-									SearchOldFriendActivity.class, intent);
+							target = SearchOldFriendActivity.class;
 
 						}
 						// 其他寻人类型复合查询调用
 						if ("9".equals(findType)) {
-							intent.putExtra("title", getIntent().getStringExtra("title"));
-							intent.putExtra("findType", findType);
-							intent.putExtra("type", "1");
-							FlyUtil.intentForwardNetWork(H_IFindActivity.this,
-									ComplexSubmitOtherActivity.class, intent);
+							target = ComplexSubmitOtherActivity.class;
 						}
+						if (target == null) {
+							// No form matches this code; keep the terms screen open rather
+							// than closing it with nothing opened.
+							Toast.makeText(H_IFindActivity.this, "暂不支持该寻人类型",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						Intent intent = new Intent();
+						// Reset before each search forward, so the next form starts as a plain
+						// query.
+						FlyApplication.isComplex = "0";
+						intent.putExtra("title", getIntent().getStringExtra("title"));
+						intent.putExtra("findType", findType);
+						intent.putExtra("type", "1");
+						FlyUtil.intentForwardNetWork(H_IFindActivity.this, target, intent);
 					} else {
 						Intent intent = new Intent();
 						intent.putExtra("title", "提供线索");
